When Build cannot produce a config, the caller learns too little. A missing field yields one fixed sentence that never says which of the four is unset, and the other failures drop the exception that caused them. A package that reports an empty signature list does not fail at that step at all: whatever appSignature already holds, null or an earlier value, goes on to Config. Build should name every unset field after the existing sentence, keep the underlying exception as the cause, and fail with the existing signature message when there are no signatures. Other message texts stay.

Build is the point where everything the integrator has supplied is checked at once, so its exception is the main thing they have to work from when set-up goes wrong. At present it can fail in three ways, and each one discards information that the method has in hand at that moment. There is also a fourth situation that ought to be a failure at the signature step and is not treated as one.

The first failure is the field check. It is a single negated conjunction over context, applicationId, sharedSecretKey and accountSid, so by the time the throw is reached the method only knows that at least one of them is null. The message follows suit: "The config is invalid. Please ensure all necessary fields are set". Someone who sees that has to go back over all four values by hand.

Take a builder made with applicationId "app-1", sharedSecretKey null, accountSid "acc-1" and a null context. Under the present lines Build throws that fixed sentence, exactly as it would if only accountSid were missing. Under the new lines the message is "The config is invalid. Please ensure all necessary fields are set. Missing: sharedSecretKey, context". Both gaps appear together, so the integrator does not fix one only to run into the other.

I want the check and the message to come from the same source. If I kept the conjunction and worked out the names separately, the two could drift apart when a required field is added. So I collect the names of the unset fields into a list, and an empty list means the builder is complete. The condition for failing is unchanged: the list is non-empty exactly when one of the four is null.

Only field names go into the message, never values. An empty string is not null, so it still passes this check just as it does now, and judging it is left to Config. I keep the old sentence as the start of the new text, so anything that looks for it as a prefix or a substring still matches. A caller comparing the whole message for equality would notice the difference, and that is inherent in what is being asked for.

The second failure is the signature lookup. Its catch takes any Exception, logs the message at debug level, and throws a new ConfigBuilderException saying "Unable to get App's Signature" with nothing attached. An unknown package name and a runtime error from the package manager therefore look the same to the caller, and the only trace of the difference is a debug log line. Keeping the sentence and attaching the caught exception as the cause fixes that without altering the text.

The third failure is the rejection by Config. There the message of the InvalidConfigException is copied across, which is better, but the exception itself is lost along with its type and stack trace. The same treatment applies: the message stays what it is and the original becomes the cause.

The remaining case is a package whose signature list is empty. As the comment below the lookup says, each signature overwrites appSignature, which means that with no signatures nothing overwrites it. Build then carries on and passes appSignature to Config as it stands. On a fresh builder that is null; on a builder that has already built once it is the digest from the earlier call. Either way the caller is not told that the lookup came back with nothing.

For example, suppose a builder's first Build finds one signature and stores its digest, and a second Build with another context gets an empty array. Today the second call hands the first digest to Config. With the new check the second call throws ConfigBuilderException with "Unable to get App's Signature", and its cause reads "No signatures reported for package" followed by the package name. A null array leads to the same result; today it probably ends as a NullPointerException inside the same try, so the outer message is already this one and only the cause becomes more useful.

I considered clearing appSignature before the lookup instead. That removes the old value but still sends null on to Config, and whether Config objects to null would have to be checked. Failing where the list is found empty is more direct, and it guarantees that at least one signature is there to be processed afterwards. I throw an IllegalStateException inside the try so that it takes the same path as every other lookup failure, including the log line and the outer message, and no second place has to repeat that text. How a digest is computed, and the rule that the last one is kept, are left alone, because a server may depend on that value.

For attaching causes, the obvious route would be a two-argument constructor on ConfigBuilderException, but I only rely on the one that takes a message, since that is the one in use here. Throwable offers initCause for this situation, so a small private helper creates the exception, sets the cause and returns it. One thing to confirm is that the existing constructor does not already initialise a cause, because initCause would then throw an IllegalStateException; a constructor that simply forwards the message is fine, and that is probably what it does.

To join the names I use TextUtils.join rather than String.join. The latter needs a fairly recent Android API level, while the former has always been part of the platform, and this class already depends on Android utilities. The order of names follows the four-argument constructor, which makes the message predictable and easy to compare with the call that caused it.

Documentation needs a little attention too. Build has no Javadoc, although it is where all these outcomes surface, so I describe the three reasons it can fail and when a cause is present. The four-argument constructor takes nulls silently, and that is an easy way to reach Build with something unset, so its comment should say where the problem will show up. The comment inside Build about all four fields remains right, with the addition that every missing one is named.

Tests should pin down the message for one unset field and for several, including the order, and that a complete builder still gets through. With a mocked package manager, a thrown NameNotFoundException should come back as the cause under the unchanged signature message, and an empty signature array should fail both on a new builder and on one that has already built successfully. A rejection by Config should keep its message and expose the InvalidConfigException as the cause. Since these paths use Android classes, the tests probably need an environment that provides working versions of them.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -14,6 +15,8 @@
 import com.belnonor.verification.exceptions.InvalidConfigException;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ConfigBuilder class serves to construct a configuration of the SDK from the user calls.
@@ -38,6 +41,9 @@
 
     /**
      * Initialize a new instance of type ConfigBuilder
+     * <p>
+     * Unlike the setters, this constructor accepts null arguments; Build fails later and names
+     * the ones that are still unset.
      *
      * @param applicationId   App ID of your application.
      * @param sharedSecretKey Shared secret key of your applications.
@@ -111,17 +117,35 @@
         return this;
     }
 
+    /**
+     * Builds the SDK Config from the values collected so far
+     *
+     * @return The configuration, including the signature digest of the calling application.
+     * @throws ConfigBuilderException If a required field is unset, in which case the message names
+     *                                every unset field; if the signature of the application cannot
+     *                                be obtained; or if Config rejects the values. In the last two
+     *                                cases the underlying exception is available as the cause.
+     */
     public Config Build() throws ConfigBuilderException {
         // All four fields must be set, whether through the four-argument constructor or the
-        // setters; a missing one fails here before any package lookup.
-        if (!(context != null && applicationId != null && sharedSecretKey != null && accountSid != null)) {
-            throw new ConfigBuilderException("The config is invalid. Please ensure all necessary fields are set");
+        // setters; a missing one fails here before any package lookup, and all missing ones are
+        // named together.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new ConfigBuilderException("The config is invalid. Please ensure all necessary fields are set. Missing: "
+                    + TextUtils.join(", ", missing));
         } else {
 
             //obtain the signature of this app
             try {
                 PackageManager packageManager = context.getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+
+                // Without any signature appSignature would keep its previous value, null or the
+                // digest of an earlier Build, so this counts as a failed lookup.
+                if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+                    throw new IllegalStateException("No signatures reported for package " + context.getPackageName());
+                }
 
                 // Each signature overwrites appSignature, so with several signing certificates
                 // only the last one's digest is kept.
@@ -134,15 +158,45 @@
                 }
             } catch (Exception exception) {
                 Log.d("nOTP/1.6.0", "Exception Occurred: " + exception.getMessage());
-                throw new ConfigBuilderException("Unable to get App's Signature");
+                throw failure("Unable to get App's Signature", exception);
             }
 
             try {
                 return new Config(applicationId, sharedSecretKey, accountSid, context, appSignature);
             } catch (InvalidConfigException e) {
-                throw new ConfigBuilderException(e.getMessage());
+                throw failure(e.getMessage(), e);
             }
         }
     }
 
+    /**
+     * Collects the names of the required fields that are still unset, in the order of the
+     * four-argument constructor. An empty list means that the builder is complete.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (applicationId == null) {
+            missing.add("applicationId");
+        }
+        if (sharedSecretKey == null) {
+            missing.add("sharedSecretKey");
+        }
+        if (accountSid == null) {
+            missing.add("accountSid");
+        }
+        if (context == null) {
+            missing.add("context");
+        }
+        return missing;
+    }
+
+    /**
+     * Creates the exception for a failed Build and keeps the exception that led to it as the cause.
+     */
+    private static ConfigBuilderException failure(String message, Exception cause) {
+        ConfigBuilderException failure = new ConfigBuilderException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
